On the last page of the select flow, pressing next opens the face photo list even when no style is selected, and whoever set up the handler gets no chance to step in. Let the creator of the handler optionally supply its own response to an empty selection, which then runs instead of opening the list. Handlers created without one must behave exactly as today.

When `activity.pageIndex` is 2 or more, the handler takes the last-page branch. The only thing that stops it there is a null `viewModel`. With a view model present it goes straight on to read `styleOrigin` and copy the selected styles, and it never asks whether there are any. A user who reaches the last page with nothing chosen is therefore sent on to the photo list with an empty selection. The screen that created the handler cannot intervene, because the constructor takes only `target` and `kind`.

I want the creator to decide what an empty selection means, so I add a third constructor parameter, `onNoStylesSelected`, a nullable function that defaults to null. Blocking navigation unconditionally would be simpler, but it would change what every existing kind 1 handler does, and a button that silently does nothing is a poor answer for the user. Showing a message from here would need a text and a presentation style that belong to the screen. A new `kind` would duplicate the whole paging action for one extra condition.

The check belongs right after the view model is obtained and before `styleOrigin` is cast, since the origin is only of use when the list is going to open. Take `pageIndex` 2 with an empty `selectedStyles`. Today the branch continues to the photo list. With a callback supplied, the callback runs once and the branch returns; without one, the branch continues as before. With one style selected, the callback is skipped and the list opens in both cases. The new path leaves `pageIndex` alone, so the user can pick a style and press again, and the selection is read afresh on that press.

Compatibility matters because the auto beautify panel already builds `ActionClickHandler(this, 2)`. The default value keeps that call compiling, and it gets the same behaviour because only the last-page branch reads the new parameter. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the handler with two arguments keeps working. A callback passed with another kind is ignored, and the parameter's documentation should say so. A null view model still ends the branch before the callback is considered: without a view model, the handler does not know whether anything is selected.

Tests should pin down four last-page cases: an empty selection with a callback runs it once and starts no activity; an empty selection without a callback still opens the list; a non-empty selection with a callback opens the list and leaves the callback untouched; and a null view model does neither. What still has to be checked is whether the select screen already disables its next button when nothing is chosen. If it does, that screen probably has no need to pass a callback.

@@ -15,9 +15,17 @@
 import app.beautify.panel.AutoBeautifyPanel
 import face.MelvoNorProcessData
 
-class ActionClickHandler(
+class ActionClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    /**
+     * Response to an empty style selection on the last page of the select flow. When it is set
+     * and no style is selected, it runs instead of opening the face photo list. When it is null,
+     * the list opens whatever the selection holds.
+     *
+     * Only kind 1 reads it; the other kinds ignore it.
+     */
+    val onNoStylesSelected: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
@@ -31,8 +39,15 @@
             // Page indexes of 2 and above all take this branch, and a null view model ends the
             // branch without navigating anywhere.
             if (activity.pageIndex >= 2) {
-                // Last page: open the face photo list
+                // Last page: open the face photo list, unless no style is selected and the creator
+                // of this handler has its own response to that
                 val vm = activity.viewModel ?: return@run
+                val noStylesAction = onNoStylesSelected
+                if (noStylesAction != null && vm.selectedStyles.isEmpty()) {
+                    // The page index stays as it is, so the next press checks the selection again.
+                    noStylesAction()
+                    return@run
+                }
                 val origin = activity.styleOrigin as Int
                 // The selected styles and the history are copied into new lists, and an empty
                 // history is passed as null rather than as an empty list.
